The bookmark list forgets its sort order. If I filter by tag and then sort, the next time I change or clear the tag filter the list falls back to its stored order. The sort dialog also always opens with no option marked, so it never shows which order is in effect. Once an order is picked from the sort dialog, it should stay in force while the user re-filters and when the list is reloaded. The dialog should show the current choice whenever it is reopened.

Today showSortDialog passes -1 to setSingleChoiceItems, so the dialog never marks anything. Its click handler switches on which and calls one of the four adapter sort methods. The choice itself is not stored anywhere: the fragment keeps no field for it and neither does the adapter. Each sort method sorts only mFilteredDataset and calls notifyDataSetChanged. The comment above the ascending date sort admits the gap: re-filtering rebuilds the list in mDataset order.

The cause lies in how the two lists alias each other. Before any filter runs, mFilteredDataset is mDataset, so sorting then happens to reorder the full list, and the order survives. Once a tag filter has run, mFilteredDataset is a separate ArrayList built by performFiltering. A sort then reorders only that copy. The next publishResults replaces the copy, either with a freshly built list in mDataset order or, when no tags are selected, with mDataset itself, and the chosen order is gone. The same loss happens when the view is recreated and PopulateList builds a new MyAdapter in onPostExecute: the new adapter starts in query order.

For example, say mDataset holds sort IDs 1, 2, 3 and tag A is on verses 1 and 3. Filtering by A shows 1, 3. Choosing "Date Desc" shows 3, 1. Filtering again with nothing checked puts mDataset back as the shown list, still 1, 2, 3, and reopening the sort dialog marks nothing. With the change, the fragment remembers option 1. The same re-filter shows 3, 2, 1, and the dialog opens with "Date Desc" marked.

My plan is to keep one int in the fragment, selectedSortOption, starting at -1. I am keeping it there rather than in the adapter because onPostExecute replaces the adapter on every load, and the choice has to outlive that. The switch moves into a new adapter method, applySort(int), which maps 0 to 3 onto the existing four methods and ignores anything else, including -1. The dialog then passes selectedSortOption as the checked item, stores which on click and calls applySort. publishResults calls applySort right after it assigns the new list. onPostExecute calls it after setting the adapter.

I considered sorting mDataset itself whenever a sort is chosen, so that every filtered list is built from sorted data. That would quietly make the full list's order depend on whether a filter happened to be active at the time. It also would not cover the reload, because verseList is cleared and refilled from the cursor. Re-applying the remembered option after each rebuild keeps the existing sort methods unchanged and covers the filter, the cleared filter and the reload in one way.

There are some edge cases. When no tags are selected, publishResults gets mDataset itself, so applySort sorts mDataset in place. Sorting the unfiltered list already does exactly that today, so nothing new happens there. The sort methods each call notifyDataSetChanged, and publishResults calls it again afterwards; the second call is redundant but harmless. With -1 nothing is sorted, so until the user picks an order everything behaves as now. The comparators still parse getSortID and getVerseId as integers, and a non-numeric value throws NumberFormatException just as it does today. The difference is that the throw can now happen during filtering or loading too, whenever an order has been chosen. The remembered choice lives only as long as the fragment instance, because onCreate gives no saved value.

Two comments become false and need updating. One is "-1 means no choice is preselected" above the dialog. The other is the note that re-filtering rebuilds the list in mDataset order, which is still true of performFiltering but no longer of what the user sees. The remark that the item order must match the switch "below" also needs to point at the adapter method instead.

A test should pin down three things. Filtering after choosing "Date Desc" yields a list in descending sort ID. Clearing the filter keeps that order. A new adapter from onPostExecute comes up sorted the same way. A fourth check is that the dialog's checked item equals the last choice, and that with no choice made the list order equals the cursor order.

@@ -50,6 +50,8 @@
     ArrayList<Verse> verseList;
     ArrayList<String> filteredTagList;
     MyAdapter adapter;
+    // Index into the sort dialog items of the last chosen order, or -1 before any choice.
+    int selectedSortOption = -1;
 
     public static BookMarkFragment newInstance() {
         return new BookMarkFragment();
@@ -173,27 +175,16 @@
     void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Sort");
-        // The order must match the switch cases below.
+        // The order must match the switch cases in MyAdapter.applySort.
         final String items[] = {"Date Asc", "Date Desc", "Verse Asc", "Verse Desc"};
 
-        // -1 means no choice is preselected.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // Preselects the order chosen last time, or nothing (-1) before any choice.
+        builder.setSingleChoiceItems(items, selectedSortOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        adapter.sortByDateAsc();
-                        break;
-                    case 1:
-                        adapter.sortByDateDes();
-                        break;
-                    case 2:
-                        adapter.sortByBookAsc();
-                        break;
-                    case 3:
-                        adapter.sortByBookDesc();
-                        break;
-                }
+                // Remembered so that re-filtering and reloading keep this order.
+                selectedSortOption = which;
+                adapter.applySort(which);
 
                 dialog.dismiss();
             }
@@ -248,6 +239,8 @@
             // The adapter keeps verseList itself, not a copy.
             adapter = new MyAdapter(verseList);
             recyclerView.setAdapter(adapter);
+            // A reload builds a new adapter in query order, so the remembered order is applied again.
+            adapter.applySort(selectedSortOption);
         }
     }
 
@@ -331,6 +324,27 @@
             return mFilter;
         }
 
+        /**
+         * Sorts the shown list by the given sort dialog index. Any other value, such as -1, leaves
+         * the order as it is.
+         */
+        public void applySort(int option) {
+            switch (option) {
+                case 0:
+                    sortByDateAsc();
+                    break;
+                case 1:
+                    sortByDateDes();
+                    break;
+                case 2:
+                    sortByBookAsc();
+                    break;
+                case 3:
+                    sortByBookDesc();
+                    break;
+            }
+        }
+
         public void sortByDateAsc() {
             class dateAscComparator implements Comparator<Verse> {
                 public int compare(Verse s1, Verse s2) {
@@ -339,7 +353,8 @@
                     return Integer.compare(Integer.parseInt(s1.getSortID()), Integer.parseInt(s2.getSortID()));
                 }
             }
-            // Only the shown list is sorted. Re-filtering rebuilds it in mDataset order.
+            // Only the shown list is sorted. Re-filtering rebuilds it in mDataset order, and
+            // publishResults then applies the remembered order again.
             Collections.sort(mFilteredDataset, new dateAscComparator());
             notifyDataSetChanged();
         }
@@ -420,6 +435,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list. With no filter, it aliases mDataset again.
                 mFilteredDataset = (ArrayList<Verse>) results.values;
+                // The filter builds its list in mDataset order, so the chosen order is applied again.
+                applySort(selectedSortOption);
                 textView.setVisibility(mFilteredDataset.size() > 0 ? View.GONE : View.VISIBLE);
                 notifyDataSetChanged();
             }
